The daylight ring does not sit on the left hand the way it sits on the right. Its position is mirrored between the hands, but its orientation is not, so on the left hand the top of the ring faces the opposite way relative to the hand. A player who picks the left hand in the settings therefore sees a ring that looks put on backwards.

The ring should face the matching way on either hand, in third person and in first person. The right hand, including on vampire NPCs, must look exactly as it does today.

The trouble is in how `onHand` places the item. It moves the pose to the finger with an X offset that depends on `left`, 1.0 / 16.0 for the left arm and -1.0 / 16.0 for the right, and then calls `rotationDegrees(90f)` whichever hand it is. The position is mirrored and the turn is not. The turn exists to stand the band round the finger, and a quarter turn either way does that, which is probably why the difference was easy to miss.

The band looks the same either way, but the item as a whole does not have to. The last translation, by -6.3 / 16.0 in Y, puts the centre of the band at 6.3 pixels in a 16-pixel item, so more room lies above the centre than below it. That is probably where the ring's setting is. Judging by the comment about the X axis, the turn is about Z, so a positive quarter turn takes the item's upward direction to negative X in the arm's space. That is the side of the right hand's offset, and the wrong side for the left.

Numbers make this concrete. I take a point at the very top of the item, centred in X and Z. It is 9.7 pixels above the band's centre, which the 0.2 scale reduces to 1.94. On the right hand it lands at -1 - 1.94, so -2.94 pixels from the arm's pivot. On the left hand today it lands at 1 - 1.94, so -0.94, where a mirrored ring would have it at 2.94. With a turn of -90 degrees on the left it becomes 1 + 1.94, which is exactly 2.94. The right hand keeps 90 degrees and its -2.94.

The smallest remedy is a second conditional on `left` inside `onHand`. I would rather not do that, because the same flag already decides which arm is used in `render`, which arm is compared in `renderFirstPerson`, and the sign of the offset. A mirrored placement that is spread over separate conditionals is how the turn came to be forgotten. I prefer a small private enum, `RingHand`, whose two entries each hold their offset, their turn and the model arm they belong to. The values that have to agree then stand next to each other.

Another option is to mirror the pose itself with a negative X scale for the left hand. That would be a true reflection, but it also reverses the winding of every face, which can upset culling and lighting. Turning the other way avoids that. Its one difference from a reflection is that the item's X axis ends up pointing the other way along the finger. That only matters if the model differs between its two X ends, which is unlikely for a ring but worth a look.

The public entry point has to stay as it is. `VampireNpcRingLayer` calls `onHand` with the right arm and `false`, relying on the default stack, and the player renderer mixin calls `renderFirstPerson` with its present parameters. So I keep both signatures, let `onHand` translate its Boolean into a `RingHand`, and move the drawing into a private `draw` that takes the hand directly. `render` and `renderFirstPerson` can then pass the hand they looked up without turning it back into a flag.

The setting needs the same treatment. `onLeft` compares `ringHand` with `VampireSettings.RING_LEFT` and treats any other value as the right hand. Its replacement, `handOf`, makes the same comparison and keeps the same fallback, so nothing about the stored setting or its meaning changes. In first person the arm is still matched by identity against the model's own arm, so only the ring hand gets a ring, and it still draws the default `RING` stack.

The comments need care too. The one above the translation describes the sideways pixel from the middle of the arm, whereas the offset is applied in the arm's own space, after `method_22703`, and so counts from the pivot. I reword it as I move it, and I say in the description of `RingHand` why the offset and the turn belong together, so that nobody later adjusts one without the other.

A test should pin the symmetry rather than the exact figures. For a centred point in the item, the X coordinate after placement on the left hand should be the negative of the one on the right, with Y and Z equal. The right hand's -2.94 pixels for the top point is worth fixing as well, since that placement must not move. Beyond that, I would check the left hand in game in both views, because how the ring's model reads on the finger is a visual matter.

@@ -29,11 +29,36 @@
 /**
  * The worn daylight ring, drawn on a finger of the hand the player's ring setting
  * ([VampireSettings.ringHand]) picks: in third person through Trinkets, in first person on the
- * player's own arm, and on a vampire NPC's right hand.
+ * player's own arm, and on a vampire NPC's right hand. It faces the matching way on either hand.
  */
 @Environment(EnvType.CLIENT)
 object DaylightRingRenderer : TrinketRenderer {
     private val RING = class_1799(ModItems.DAYLIGHT_RING)
+
+    /**
+     * A hand the ring can be worn on. The two mirror each other: [across] is how many pixels to
+     * the side of the arm's pivot the finger is, and [turn] the angle that puts the band round it
+     * with the top of the item facing that same side.
+     */
+    private enum class RingHand(private val across: Double, private val turn: Float) {
+        RIGHT(-1.0, 90f) {
+            override fun armOf(model: class_591<*>): class_630 = model.field_3401
+        },
+        LEFT(1.0, -90f) {
+            override fun armOf(model: class_591<*>): class_630 = model.field_27433
+        };
+
+        abstract fun armOf(model: class_591<*>): class_630
+
+        /** Moves [poseStack] from the arm's pivot to the finger, turned so the band goes round it. */
+        fun moveToFinger(poseStack: class_4587) {
+            // The arm hangs 12 pixels down from its pivot; the finger is 10.5 down, at the front
+            // of the hand, a pixel to the side of the pivot.
+            poseStack.method_22904(across / 16.0, 10.5 / 16.0, -1.8 / 16.0)
+            // The item's band runs round its X axis; turned, it goes round the finger instead.
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(turn))
+        }
+    }
 
     override fun render(
         stack: class_1799, slotReference: SlotReference, contextModel: class_583<out class_1309>,
@@ -42,8 +67,8 @@
     ) {
         // Only the player model has the hands to put it on.
         if (entity !is class_1657 || contextModel !is class_591<*>) return
-        val left = onLeft(entity)
-        onHand(matrices, vertexConsumers, light, if (left) contextModel.field_27433 else contextModel.field_3401, left, stack)
+        val hand = handOf(entity)
+        draw(matrices, vertexConsumers, light, hand.armOf(contextModel), hand, stack)
     }
 
     /** The ring on the first-person arm, when that arm is the ring hand. */
@@ -51,22 +76,22 @@
     fun renderFirstPerson(renderer: class_1007, poseStack: class_4587, buffer: class_4597, light: Int, player: class_742, arm: class_630) {
         if (!DaylightRingItem.isWorn(player)) return
         val model = renderer.method_4038()
-        val left = onLeft(player)
-        if (arm === (if (left) model.field_27433 else model.field_3401)) onHand(poseStack, buffer, light, arm, left, RING)
+        val hand = handOf(player)
+        if (arm === hand.armOf(model)) draw(poseStack, buffer, light, arm, hand, RING)
     }
 
-    private fun onLeft(player: class_1657): Boolean =
-        Vampirism.data(player).settings.ringHand == VampireSettings.RING_LEFT
+    private fun handOf(player: class_1657): RingHand =
+        if (Vampirism.data(player).settings.ringHand == VampireSettings.RING_LEFT) RingHand.LEFT else RingHand.RIGHT
 
     /** Draws the ring item small, round a finger near the end of [arm]. */
     fun onHand(poseStack: class_4587, buffer: class_4597, light: Int, arm: class_630, left: Boolean, stack: class_1799 = RING) {
+        draw(poseStack, buffer, light, arm, if (left) RingHand.LEFT else RingHand.RIGHT, stack)
+    }
+
+    private fun draw(poseStack: class_4587, buffer: class_4597, light: Int, arm: class_630, hand: RingHand, stack: class_1799) {
         poseStack.method_22903()
         arm.method_22703(poseStack)
-        // The arm hangs 12 pixels down from its pivot; the finger is 10.5 down, at the front of
-        // the hand, a pixel in from the middle of the arm towards the body.
-        poseStack.method_22904((if (left) 1.0 else -1.0) / 16.0, 10.5 / 16.0, -1.8 / 16.0)
-        // The item's band runs round its X axis; turned, it goes round the finger instead.
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(90f))
+        hand.moveToFinger(poseStack)
         poseStack.method_22905(0.2f, 0.2f, 0.2f)
         poseStack.method_22904(-0.5, -6.3 / 16.0, -0.5)
         DaylightRingItemRenderer.render(stack, class_811.field_4319, poseStack, buffer, light, class_4608.field_21444)
